The alarm rule tests mostly check states where nothing has changed since the alarms were read. They do not say what happens when an alarm is switched off completely, when it is moved onto another alarm's threshold, or when its stored rows are deleted or joined by new ones while it is open. The exact temperature limits are not covered for stored rows, and no test proves that a temperature shown for editing and saved untouched keeps its value. Please cover these situations, because mistakes there would silently alter or lose a user's alarms. Existing checks must stay.

The grouping test ends by asserting that `projection.enabledCount` is 2, and that rows 4 and 6 are invalid and do not contribute to it. That single number says little about how enabling works for a merged alarm. An alarm made of rows 1 and 2 is only exercised while it still counts, so an implementation that counted every usable alarm which has a threshold, whatever its state, could probably still produce 2.

The simplest way to expose that is to derive a variation of the fixture in which row 1 is disabled too. Row 2 is already off, so no member of the 20 % alarm is enabled, and `enabledCount` has to fall from 2 to 1, with only row 3 left. I also assert that the groups are still `[3]` and `[1, 2]`, because a disabled alarm has to stay in the list where the user can switch it back on. I leave out the mixed case where only the second member is enabled, since the present assertions do not settle what it should mean.

Stored temperature limits need their own test, because the row that the grouping test sets aside for its temperature does not show where the limit lies. Thresholds are stored in tenths of a degree, so the limits of -50 and 100 °C are `"-500"` and `"1000"`. Both should be usable, while `"1001"`, which is 100.1 °C, should end up in `projection.invalid`. An off-by-one comparison, or a check against whole degrees after integer division, would fail here. I compare the usable ids as a set, because this test is about validity and should not also fix a sort order for `temp_rises`.

For `thresholdCollision`, the present check passes `listOf(1, 2)` as the excluded ids and expects null for `"20"`. A version that returned null whenever any ids were excluded would satisfy that. Keeping the same exclusion and asking for `"50"` has to return the alarm with member 3, while `"35"` has to return null. Together these two calls show that the exclusion covers only the alarm being changed, and that a free threshold stays free.

The two `assertThrows` calls on `requireAlarmMembers` vary the member list and keep the stored rules fixed. In practice I expect the opposite to be common: the screen holds members it read earlier, and storage moves on underneath it. So the new test keeps rows 1 and 2 as members and varies the stored side. With row 2 deleted, the members name a row that no longer exists. With a row 7 added at the same type and threshold, the members are incomplete. Both have to raise `AlarmConflictException`, since continuing would act on an alarm the user has not seen in its current form.

That test also needs a case which must pass, otherwise a function that rejects any difference from the original fixture would look correct. Removing row 3 changes the stored rules but not the 20 % alarm, so `requireAlarmMembers` should accept the same members without complaint.

On the temperature side, the neighbouring assertions parse `"99.5"` in Fahrenheit to 375 and `"-5,5"` with a German locale to -55. They are fixed samples of one direction. What matters to a user is the whole trip: `alarmThresholdInput` fills the field, and `parseAlarmThreshold` reads it back. A stored -5, for example, is -0.5 °C or 31.1 °F, and reading 31.1 °F back must give -5 again. Floating-point truncation could turn such a value into its neighbour while the two fixed samples still pass.

I therefore loop over the stored range from -500 to 1000 in both units and with both locales, so the decimal point and the decimal comma are each tried in Celsius and Fahrenheit. The step is 5, because half a degree Celsius is exactly 0.9 °F, so every value has an exact one-decimal form in either unit. A step of 1 would bring in values such as 0.1 °C, which is 32.18 °F, and the result would then depend on a rounding rule that this test does not need to decide. The assertion message carries the stored value and the displayed text, so a failure inside the loop identifies itself.

I keep these as separate test functions where the situation differs, so that a failing name already says which rule broke. The collision cases stay beside the existing exclusion check because they complete the same thought. The header comment claims that everything takes the same six-row fixture or plain values, which stops being accurate once tests derive changed copies of it, so its wording has to allow for variations. No new import is needed, since the assertions, `Locale` and the alarm helpers are all in use already.

@@ -3,7 +3,8 @@
  * AlarmRule rows into logical alarms per type and keeps unusable rows apart. thresholdCollision
  * and requireAlarmMembers check a new threshold or a set of members against what is stored. The
  * temperature helpers convert between stored thresholds and the degrees typed in either unit. All
- * of them take the same six-row fixture or plain values, so each assertion can be traced by hand.
+ * of them take the six-row fixture, small variations of it or plain values, so each assertion can
+ * be traced by hand.
  */
 package codes.swistak.batterymonitor.alarms
 
@@ -49,14 +50,48 @@
     }
 
     @Test
+    fun aFullyDisabledAlarmIsListedButNotCounted() {
+        // Row 2 is off already, so without row 1 the 20 % alarm is off and only row 3 counts.
+        val projection = projectAlarms(rules.map { if (it.id == 1) it.copy(enabled = false) else it })
+        val drops = projection.types.single { it.definition.type == "charge_drops" }.alarms
+        assertEquals(listOf(listOf(3), listOf(1, 2)), drops.map { it.memberIds })
+        assertEquals(1, projection.enabledCount)
+    }
+
+    @Test
+    fun storedTemperatureBoundsAreInclusive() {
+        // In stored tenths, -500 and 1000 are the bounds -50 and 100 °C, and 1001 is just outside.
+        val stored = listOf("-500", "1000", "1001")
+            .mapIndexed { index, threshold -> AlarmRule(index + 1, true, "temp_rises", threshold) }
+        val projection = projectAlarms(stored)
+        val rises = projection.types.single { it.definition.type == "temp_rises" }.alarms
+        assertEquals(setOf(1, 2), rises.flatMap { it.memberIds }.toSet())
+        assertEquals(listOf(3), projection.invalid.map { it.id })
+    }
+
+    @Test
     fun collisionsAndConflictsFollowTheStoredRules() {
         assertEquals(listOf(1, 2), thresholdCollision(rules, "charge_drops", "20", emptyList())?.memberIds)
         // Excluding ids 1 and 2, the alarm being edited, lets it keep its own threshold.
         assertNull(thresholdCollision(rules, "charge_drops", "20", listOf(1, 2)))
+        // It still may not move onto the 50 % alarm, while 35 % is free.
+        assertEquals(listOf(3), thresholdCollision(rules, "charge_drops", "50", listOf(1, 2))?.memberIds)
+        assertNull(thresholdCollision(rules, "charge_drops", "35", listOf(1, 2)))
         assertNull(thresholdCollision(rules, "charge_rises", "20", emptyList()))
         requireAlarmMembers(rules, listOf(rules[0], rules[1]))
         assertThrows(AlarmConflictException::class.java) { requireAlarmMembers(rules, listOf(rules[0])) }
         assertThrows(AlarmConflictException::class.java) { requireAlarmMembers(rules, listOf(rules[0].copy(enabled = false), rules[1])) }
+    }
+
+    @Test
+    fun membersConflictOnceTheirStoredRowsChange() {
+        val members = listOf(rules[0], rules[1])
+        // Deleting row 3, another alarm, leaves the 20 % alarm as it was.
+        requireAlarmMembers(rules.filter { it.id != 3 }, members)
+        // Deleting row 2 or storing a third 20 % row changes the alarm itself.
+        assertThrows(AlarmConflictException::class.java) { requireAlarmMembers(rules.filter { it.id != 2 }, members) }
+        val joined = rules + AlarmRule(7, true, "charge_drops", "20")
+        assertThrows(AlarmConflictException::class.java) { requireAlarmMembers(joined, members) }
     }
 
     @Test
@@ -73,4 +108,18 @@
         // Charge types take whole percents only, so a fraction gives null.
         assertNull(parseAlarmThreshold("charge_rises", "80.5", false, Locale.US))
     }
+
+    @Test
+    fun anUntouchedTemperatureKeepsItsStoredThreshold() {
+        for (locale in listOf(Locale.US, Locale.GERMANY)) {
+            for (fahrenheit in listOf(false, true)) {
+                // Half a degree Celsius is 0.9 °F, so one decimal is exact in either unit.
+                for (stored in -500..1000 step 5) {
+                    val draft = AlarmDraft(type = "temp_rises", threshold = stored.toString())
+                    val shown = alarmThresholdInput(draft, fahrenheit, locale)
+                    assertEquals("$stored shown as $shown", stored, parseAlarmThreshold("temp_rises", shown, fahrenheit, locale))
+                }
+            }
+        }
+    }
 }
